A product's details do not survive being passed through a Parcel unchanged. When the group list or the detail list is null before writing, the copy that comes back has empty lists instead, so screens receiving details through an Intent or saved state cannot tell "never loaded" from "loaded, nothing there". Reading back should give the same shape that was written: null lists stay null and empty lists stay empty. The bytes written must stay the same. Subclasses should also be able to reuse the reading logic rather than copy it.

Today writeToParcel writes the three strings, the like count, then productgroup through writeList, brandinfo through writeParcelable, productdetail through writeList and finally returnchange through writeParcelable. The CREATOR builds a fresh instance with the no-argument constructor and reads the same fields back in the same order. For the two lists it first checks whether the field is null, which on a fresh instance it always is, creates an ArrayList and hands it to readList.

That check-and-create step is where the shape gets lost. Parcel.writeList writes a count of -1 and nothing else when the list is null. Parcel.readList reads that count and loops only while it is positive, so a -1 count and a 0 count both leave the list it was given empty. Because the CREATOR always creates a list before calling readList, a null list and an empty list come back the same way: as an empty ArrayList. The comment above that step already notes that the list is always null at that point and that readList cannot create one. It explains the workaround but not the cost.

The two scalar-like fields do not have this problem. brandinfo and returnchange go through writeParcelable and readParcelable, and those handle null already, so a null Brandinfo comes back null. Only the lists are asymmetric. That matters because productgroup and productdetail are the parts of the detail view most likely to be missing when the details are only partly loaded.

Here is a concrete case. Take an instance with groupno "12", islike set, likepeople 3, productgroup null and productdetail an empty list. Today the parcel holds the strings, the int 3, -1 for productgroup, the brandinfo marker, 0 for productdetail and the returnchange marker. The copy that comes back has productgroup as an empty ArrayList and productdetail as an empty ArrayList. With the change, the same bytes produce productgroup null and productdetail empty, which matches the original. A second case is productgroup holding two entries. It comes back as a two-element ArrayList both before and after the change.

I want to keep the written format exactly as it is. Parcels can end up in saved instance state, and another component might probably still be built against the current layout, so I leave writeToParcel's calls and their order alone. The -1 count that writeList already emits for null is enough information. The reading side simply has to look at it instead of discarding it. I only extend the comment in writeToParcel to say that the reading side now depends on that -1 count.

To read the count without consuming it on the normal path, I note Parcel.dataPosition(), read the int, and return null if it is negative. Otherwise I rewind with setDataPosition to the noted position and let readList read the count and the elements as before. Rewinding lets readList keep doing the element decoding, including using the class loader that resolves Productgroup or Productdetail. I do not reimplement readValue myself. I put this in a private static generic helper so that both lists use the same logic and the element type is carried by the caller's assignment.

Another option is to switch the lists to writeTypedList and readTypedList, or to write an explicit presence flag before each list. Both change the bytes on the wire, and typed lists would also require a CREATOR on the element classes, which I have not confirmed exist. A presence flag would duplicate what the -1 count already says. Peeking at the existing count is the smallest reading-side fix that keeps the format.

I am also moving the reading logic out of the anonymous CREATOR and into a protected constructor that takes a Parcel. The CREATOR then just calls that constructor. This is the usual shape for Parcelables, and it lets a subclass call the constructor first and then read its own extra fields without copying eight reads. Adding any constructor removes the implicit no-argument one. Code elsewhere, such as JSON mapping or plain new ProDuctDetails() calls, probably relies on it, so I declare an explicit public no-argument constructor that does nothing.

Inside createFromParcel I keep the local variable and the final return, and only change how the instance is produced. The returnchange read moves into the constructor, so the old line in the CREATOR has to go. I replace it with a short comment saying the constructor already consumed everything. Otherwise that read would run a second time past the end of this object's data. The old comment about readList not creating a list no longer describes anything in the CREATOR, so it disappears with the code it explained.

The class header comment says CREATOR reads the fields back in the same order into a new instance. That stays true, but I extend it to say that reading goes through the Parcel constructor and that null lists stay null. That is now part of the contract a caller can rely on. The sentence about getReturnchange never returning null stays where it is. The getter is untouched, so a null returnchange after reading is still hidden behind a fresh empty Returnchange.

There is one behaviour change a caller could notice. Code that reads getProductgroup or getProductdetail on an unparcelled instance and iterates without a null check could previously count on an empty list. It now gets null whenever the sender had null. This is the point of the change, and it is the same thing such code already faces on any instance that was never parcelled. Still, it is worth saying plainly in the task, and receivers that iterate directly should probably be checked.

On edge cases: a list that is present but empty writes 0. The helper sees a non-negative count, rewinds and lets readList read zero elements into a new ArrayList, so the list comes back empty and not null. A list whose elements are themselves null goes through writeValue and readValue as before, which handle null values. Because dataPosition and setDataPosition work on the same parcel the reads come from, the helper leaves the position just past the list in both branches. In the null branch it has consumed the single int, which is exactly what writeList wrote.

A round-trip test should write an instance to a Parcel, call setDataPosition(0) and read it back through CREATOR. It should cover productgroup null with productdetail empty, both lists populated, and both null. It should check that null and empty are preserved separately and that brandinfo and returnchange still line up afterwards. That last check proves the stream position is right after each list. A second test should parcel two instances back to back and read both, which catches any off-by-one in the peek and rewind.

@@ -2,7 +2,9 @@
  * Bundles a product's detail view (like flag, group number, URL, like count, return-change terms,
  * brand info, and lists of groups and details) and moves it through Android Parcels. writeToParcel
  * emits the scalars, then productgroup, brandinfo, productdetail and returnchange, and CREATOR
- * reads them back in that same order into a new instance. getReturnchange never returns null, so
+ * reads them back in that same order into a new instance through the Parcel constructor. A list
+ * that was null when written stays null after reading, and an empty list stays empty.
+ * getReturnchange never returns null, so
  * callers can read return terms without a null check.
  */
 package com.TelnoDex.WuSe.bean;
@@ -22,6 +24,25 @@
 	private List<Productgroup> productgroup;
 	private Brandinfo brandinfo;
 	private List<Productdetail> productdetail;
+
+	public ProDuctDetails() {
+	}
+
+	/**
+	 * Rebuilds an instance from a parcel written by writeToParcel, reading the fields in the same
+	 * order they were written. Subclasses that add fields can call this first and then read their
+	 * own. Null lists come back null and empty lists come back empty.
+	 */
+	protected ProDuctDetails(Parcel in) {
+		groupno = in.readString();
+		islike = in.readString();
+		url = in.readString();
+		likepeople = in.readInt();
+		productgroup = readNullableList(in, Productgroup.class.getClassLoader());
+		brandinfo = in.readParcelable(Brandinfo.class.getClassLoader());
+		productdetail = readNullableList(in, Productdetail.class.getClassLoader());
+		returnchange = in.readParcelable(Returnchange.class.getClassLoader());
+	}
 
 	public String getIslike() {
 		return islike;
@@ -101,7 +122,8 @@
 		dest.writeString(url);
 		dest.writeInt(likepeople);
 		// writeList stores each element through Parcel.writeValue, so the elements must be types
-		// it can write, such as Parcelables.
+		// it can write, such as Parcelables. A null list is written as a count of -1 alone, which
+		// the Parcel constructor relies on to give back null rather than an empty list.
 		dest.writeList(productgroup);
 		dest.writeParcelable(brandinfo, flags);
 		dest.writeList(productdetail);
@@ -111,24 +133,9 @@
 
 	public static final Parcelable.Creator<ProDuctDetails> CREATOR = new Parcelable.Creator<ProDuctDetails>() {
 		public ProDuctDetails createFromParcel(Parcel in) {
-			ProDuctDetails info = new ProDuctDetails();
-			info.groupno = in.readString();
-			info.islike = in.readString();
-			info.url = in.readString();
-			info.likepeople = in.readInt();
-			// The list is always null on a fresh instance, so this creates it; readList appends
-			// into the list it is given and cannot create one.
-			if (info.productgroup == null) {
-				info.productgroup = new ArrayList<Productgroup>();
-			}
-			in.readList(info.productgroup, Productgroup.class.getClassLoader());
-			info.brandinfo = in.readParcelable(Brandinfo.class.getClassLoader());
-			if (info.productdetail == null) {
-				info.productdetail = new ArrayList<Productdetail>();
-			}
-			in.readList(info.productdetail, Productdetail.class.getClassLoader());
+			ProDuctDetails info = new ProDuctDetails(in);
 			
-			info.returnchange = in.readParcelable(Returnchange.class.getClassLoader());
+			// The constructor has already read every field that writeToParcel wrote.
 			
 			return info;
 		}
@@ -138,4 +145,21 @@
 		}
 	};
 
+	/**
+	 * Reads a list written by Parcel.writeList and returns null when a null list was written.
+	 * writeList puts a count of -1 for null, and readList alone leaves its target empty for that
+	 * count, just as for an empty list. So the count is checked first, and the position is
+	 * rewound so that readList reads the count and the elements as usual.
+	 */
+	private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+		int start = in.dataPosition();
+		if (in.readInt() < 0) {
+			return null;
+		}
+		in.setDataPosition(start);
+		List<T> list = new ArrayList<T>();
+		in.readList(list, loader);
+		return list;
+	}
+
 }
